When a chapter has no knowledge items, its question list shows only the header row, with blank space beneath it. The user cannot tell whether the list is empty, still loading or broken. In that case the list should say in a short line under the header that there are no saved questions yet. Chapters that do have items should look as they do now.

The body draws a column with a header row and then one clickable row per knowledge item, as the description at the top says. After the header row is closed, the next thing emitted is the replace group that wraps the item rows. When `knowledges` is empty there is nothing to put in that group, so the column ends right after the header. Nothing covers that case, and the screen gives the user a title, a count and then blank space.

I want the message to sit where the first row would have been, so it goes between the header row's `composer.end(true)` and the replace group for the rows. Widening the header's count text would be another way, but that text is a number next to the title and a sentence there would crowd it. Placing the message inside the rows' own group would also work, but it would mix two kinds of content under one key. A separate group keeps the existing one exactly as it is.

The part that needs care is composition structure. A list can go from empty to filled between recompositions, so the group around the message has to open and close on every pass, with only the text inside it conditional. I open it with its own key, 2024947491, next to the 2024947490 already used for the rows, and close it with `end(false)`, because a replace group is not a node. Putting the start and end inside the `if` would make the sequence of groups under the column depend on the data, which is what the existing comment about undisturbed slots warns against.

The check is `knowledges.iterator().hasNext()`, since the variable is a plain `Iterable`. I deliberately test for missing items and not for a saved total of zero: an item with nothing saved still gets its row, and a message above such rows would contradict them. The text reuses `padding` with a vertical 14, and takes its style and its muted `onSurfaceVariant` colour from composition locals so that it follows the theme. The default mask is 65528, which marks text, modifier, colour and style as supplied. The description at the top also has to mention the message.

With an empty list, the present lines give the header and then an empty group. The new lines give the header, then the message \u6682\u65e0\u6536\u85cf\u9898\u76ee, then the same empty group. With two items, `hasNext()` is true, so the new group stays empty and the two rows follow as before. A test should pin down both of these, and also a recomposition from an empty chapter to one with items and back, checking that the message disappears and returns and that the groups stay balanced.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a chapter's question list as a column holding a header row and then
  * one clickable row per knowledge item. The header shows an icon, the chapter title and the summed
- * saved-question count. The composer's changed flags decide whether the body runs or is skipped.
+ * saved-question count. A chapter without knowledge items gets a short message under the header
+ * in place of the rows.
+ * The composer's changed flags decide whether the body runs or is skipped.
  * Each layout node is opened with startReusableNode, given a measure policy, composition locals, a
  * key hash and a modifier, and closed with end(true), so every open must stay paired with a close.
  * Each row's click handler is a remembered CourseActionLambda2 built from onItemClick, navigator,
@@ -163,6 +165,24 @@
             // rows.
             composer.end(true);
 
+            // Without knowledge items there are no rows to draw, so a message takes their place.
+            // The group is opened and closed on every pass and only its content is conditional,
+            // so the message can come and go without disturbing the slots of the item rows.
+            composer.startReplaceGroup(2024947491);
+            if (!knowledges.iterator().hasNext()) {
+                // Same padding values as an item row, so the message lines up with the place
+                // where the first row would start.
+                Modifier emptyModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding, 14);
+                // Typography and colour follow the current theme, in the muted colour that the
+                // counts use.
+                FontStyle emptyStyle = ((AppThemeTokens) composer.consume(AppThemeLocal.LOCAL)).labelMedium;
+                AppText.show("\u6682\u65e0\u6536\u85cf\u9898\u76ee", emptyModifier,
+                        ((TextColorScheme) composer.consume(LocalContentColor.LOCAL)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        emptyStyle, composer, 6, 0, 65528);
+            }
+            // A replace group is not a node, so it is closed with end(false).
+            composer.end(false);
+
             // A replace group with a fixed key wraps the item rows, so their number can change
             // between recompositions without disturbing the slots around them.
             composer.startReplaceGroup(2024947490);
